When a run of the example ends, promise calls that never settled are dropped without a word. This covers a screen that a later line never closes, and a call that outlived its wait or failed in the wrapper before reaching the module. The output only shows them through an earlier "screen opened" or "not settled within 10 s" line, and the run still passes. At the end the run should sum up how its promise calls ended and name every call still open, by call id and line. An opt-in strict mode should fail the run when any promise stays unsettled, so a calls file can be checked unattended.

Today every promise call gets a latch in `pending`, keyed by a call id that is raised before use. The `JSInstance` lambda prints "resolve" or "reject", then removes the latch by `callbackId / 2` and counts it down. The loop waits up to 10 s, and only when the call did not open a screen. After the loop, `run` calls `backend.stop()` and returns. Whatever is still in `pending` then is simply lost. Nothing records which line such a call came from, and nothing counts how the calls ended.

There are three ways a promise can end up in that state, and all follow from the loop. A call that opens a screen is not waited for; its promise settles only if a later line makes the SDK finish that screen. A call can exceed its 10 s. And if `invoke` throws, the latch was already put before the call, so the promise can never settle. In each case the reader has to scroll back and match lines by hand. A run driven unattended cannot notice it at all.

I want one summary at the end. It gives the number of promise calls, how many resolved, how many rejected and how many are still open. Each open one follows on its own line with its call id and the trimmed calls-file line that made it. On top of that, `-Dstrict=true` turns any open promise into an `AssertionError` after the backend is stopped. Without the property the run behaves as today apart from the extra output. This fits the harness: `Integer.getInteger` and `Long.getLong` already read options from system properties, so `Boolean.getBoolean("strict")` is the natural form. It also defaults to false, so existing runs do not start failing.

To know the line, I keep a second map, `openCalls`, from call id to line, filled next to `pending.put`. I could turn `pending` into a map of small records instead, but that would touch the latch handling and the lambda's removal for no gain. The lambda already knows the id, so it also removes the entry from `openCalls` and bumps one of two `AtomicInteger` counters, `resolved` or `rejected`. Promises may settle on a module's own thread rather than the test thread, so both the map and the counters have to be thread-safe. That is why the map is a `ConcurrentHashMap`, like `pending`.

A late settlement could land while the summary is being printed. To keep the count and the listed lines consistent, I take one snapshot of `openCalls` into a `TreeMap`. The count, the listing in call-id order and the strict check all use that snapshot. The total is `callId` itself, because that counter is raised only for promise calls. Its comment already says so and stays true. The comment on the lambda does change: it now also counts the outcome and drops the open line.

Some edge cases. A calls file with no promise calls prints "summary: 0 promise calls, 0 resolved, 0 rejected, 0 unsettled" and nothing more. A promise that timed out but settles during a later line is removed from `openCalls` at that point and counted, so it does not appear as unsettled. That is right, since it did settle. The strict check throws only after `backend.stop()`, so the loopback server is not left running when the run fails. A settle that reaches the lambda twice for one call would still fail at `pending.remove` as today, and I leave that alone.

For example, take a calls file whose only promise line opens a screen and is never followed by a closing call. Today the output ends at "  screen opened: …" and the test passes. Now it goes on with "summary: 1 promise calls, 0 resolved, 0 rejected, 1 unsettled" and "  unsettled 1: " followed by that line. With `-Dstrict=true` it then fails with "1 promise calls not settled". Now take a file of two promise lines where the first resolves and the second rejects. It ends with "summary: 2 promise calls, 1 resolved, 1 rejected, 0 unsettled", and strict mode passes.

A test should pin down three things. First, the counts add up to `callId` once every call has settled. Second, an opened but unclosed screen shows up as unsettled with its exact trimmed line. Third, strict mode throws only when the snapshot is non-empty. The change needs imports of `TreeMap` and `AtomicInteger`.

@@ -38,9 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,6 +81,14 @@
      * call 3 uses 6 and 7, and 7 / 2 is 3.
      */
     private final Map<Integer, CountDownLatch> pending = new ConcurrentHashMap<>();
+    /**
+     * The calls-file line of each promise call that has not settled yet, by call id, so the end of
+     * the run can name the calls still open.
+     */
+    private final Map<Integer, String> openCalls = new ConcurrentHashMap<>();
+    /** Promise calls resolved and rejected so far, for the summary at the end of the run. */
+    private final AtomicInteger resolved = new AtomicInteger();
+    private final AtomicInteger rejected = new AtomicInteger();
     private final Map<String, Object> modules = new HashMap<>();
     /**
      * Running services by component class name, so a later stop intent finds the controller to
@@ -113,14 +123,17 @@
 
         // Stands for the JS callback table: an even id is a resolve and prints its first argument
         // as JSON, an odd id is a reject and prints the error map's code and message; either way
-        // the call's latch is released.
+        // the outcome is counted, the call is no longer open and its latch is released.
         JSInstance js = (callbackId, arguments) -> {
             if (callbackId % 2 == 0) {
+                resolved.incrementAndGet();
                 System.out.println("  resolve " + JSONObject.wrap(((ReadableArray) arguments).toArrayList().get(0)));
             } else {
+                rejected.incrementAndGet();
                 ReadableMap error = ((ReadableArray) arguments).getMap(0);
                 System.out.println("  reject " + error.getString("code") + ": " + error.getString("message"));
             }
+            openCalls.remove(callbackId / 2);
             pending.remove(callbackId / 2).countDown();
         };
         // React Native dispatches JS calls to a module through this wrapper by method index; it is
@@ -158,6 +171,7 @@
                 promise = true;
                 callId++;
                 pending.put(callId, settled);
+                openCalls.put(callId, line.trim());
                 args.add(2.0 * callId);
                 args.add(2.0 * callId + 1);
             }
@@ -177,7 +191,20 @@
             }
             hostPart(context, host);
         }
+        // Promise calls never settled, from screens left open, calls past their wait or calls that
+        // failed in the wrapper, are listed by call id with their lines after a count of how the
+        // promise calls ended; with -Dstrict=true any of them fails the run once the backend is
+        // stopped. One snapshot keeps the count and the list consistent with late settlements.
+        Map<Integer, String> unsettled = new TreeMap<>(openCalls);
+        System.out.println("summary: " + callId + " promise calls, " + resolved.get() + " resolved, "
+                + rejected.get() + " rejected, " + unsettled.size() + " unsettled");
+        for (Map.Entry<Integer, String> open : unsettled.entrySet()) {
+            System.out.println("  unsettled " + open.getKey() + ": " + open.getValue());
+        }
         backend.stop();
+        if (Boolean.getBoolean("strict") && !unsettled.isEmpty()) {
+            throw new AssertionError(unsettled.size() + " promise calls not settled");
+        }
     }
 
     /**
